The gzip inflate methods assume every gzip header is exactly 10 bytes long and start feeding the Inflater right after it. A gzip header can be longer: its flag byte may announce an extra field, an original file name, a comment or a header CRC. Gzip data carrying any of these is currently fed to the Inflater from the middle of the header, so it is rejected or decoded wrongly even though it is valid. Every inflate method should honour those optional header fields. Data with a plain 10-byte header must decompress exactly as it does today.

Each inflate method (inflateGzipStatic, inflateGzip, inflateGzipAlt, inflateGzipChecked and inflateGzipB) does the same thing once the magic bytes pass. It calls setInput on a raw-deflate Inflater with start `10 + offset` and length `data.length - (18 + offset)`, where the offset is `buffer.position * -1275301079`. So input always begins exactly ten bytes past the magic. That is correct only when the FLG byte at offset + 3 has none of the bits 2, 4, 8 and 16 set. RFC 1952 allows four optional parts between the fixed header and the compressed data, in a fixed order: FEXTRA (bit 4), a two-byte little-endian length followed by that many bytes; FNAME (bit 8), a zero-terminated string; FCOMMENT (bit 16), another zero-terminated string; and FHCRC (bit 2), two bytes. The command-line gzip tool writes FNAME by default, so this is ordinary input, not an exotic corner.

Consider a member at offset 0 in a 100-byte array with FLG = 8 and the name "a.txt" plus its terminating zero, six bytes in all. Today the Inflater receives bytes 10 to 91, 82 bytes, and the first of them is the letter 'a'. The Inflater parses that as a deflate block header. Most likely it fails with a data-format error, which the catch turns into RuntimeException(""). If it does not fail, the output is garbage. After the change the data starts at 16 and the Inflater receives bytes 16 to 91, 76 bytes: exactly the deflate stream.

I want one place that knows the header layout. I will add a package-level static helper, gzipDataStart(byte[] data, int offset), that returns the index of the first deflate byte. It reads the flag byte, starts at offset + 10, and steps over each announced field in RFC order. Each of the five methods computes `dataStart` from it and calls setInput with `dataStart` and `data.length - 8 - dataStart`. When FLG is zero, dataStart is offset + 10 and the length is `data.length - 18 - offset`, identical to today. For the 100-byte example with no flags that is still bytes 10 to 91, 82 bytes, so existing callers see no difference.

I considered fixing just inflateGzipChecked and letting the rest delegate to it. But inflateGzipChecked has its own flag guard and wraps errors through ErrorWrapper.wrap. The others throw the bare RuntimeException. Delegating would change which exceptions those callers see, so each method keeps its own body and only its setInput line changes. I also considered checking the CM byte or the reserved flag bits. That would reject streams that pass today, which is not this task, so I leave it alone.

Malformed headers need care. The helper runs inside each method's existing try block. A name or comment without a terminating zero walks off the array and throws ArrayIndexOutOfBoundsException. An FEXTRA length or FHCRC that pushes dataStart past the trailer makes the computed length negative, and setInput rejects that with an exception. Both land in the existing catch, which resets the Inflater and throws RuntimeException(""). In inflateGzipChecked that exception is then wrapped as before. So broken headers fail the same way broken deflate data already does, and the Inflater is never left mid-stream. The flag byte is a signed Java byte, but the bits being tested are all low bits, so sign extension does not matter.

The trailer handling does not change. The code still assumes the eight CRC-32 and size bytes sit at the very end of the array. That assumption is independent of the header, and the comment in inflateGzipStatic still documents it. That comment, the class comment and the field comment all describe a fixed 10-byte skip. Those become false, so I reword them to describe the header with its optional fields, keeping the worked example for the no-flag case.

parseHexPrefixed is unrelated and untouched. The chat builders and ArcPath that call it with their guard values get exactly what they get now. inflateGzipDefault still passes 1543958156 and simply picks up the corrected behaviour through inflateGzipChecked.

A test should pin down four things. First, a member with FLG = 0 inflates to the same bytes as before. Second, members with FNAME, FCOMMENT, FEXTRA and FHCRC, each alone and all together, inflate correctly, with and without a non-zero buffer offset. Third, an unterminated name raises RuntimeException from inflateGzip and the ErrorWrapper-wrapped exception from inflateGzipDefault. Fourth, a later call on the same instance with a valid stream still succeeds, which shows the reset happened.

@@ -2,7 +2,8 @@
  * Decompresses gzip-framed bytes held in a PacketBuffer2 into a caller-supplied array using
  * java.util.zip.Inflater in raw-deflate mode, created on first use and kept in the per-instance
  * field. Each inflate method checks the two gzip magic bytes at the buffer's current offset, skips
- * the fixed 10-byte header, stops 8 bytes before the array end, and resets the Inflater after
+ * the 10-byte header plus any optional extra field, file name, comment and header CRC its flag
+ * byte announces, stops 8 bytes before the array end, and resets the Inflater after
  * every attempt, successful or not, so one instance can be reused. The class also holds
  * parseHexPrefixed, the colon-terminated base-36 key parser the chat packet builders call.
  */
@@ -13,8 +14,8 @@
 public class GzipInflater {
    public static final int compressionLevel = 9;
    /**
-    * Created with nowrap true because the gzip header and trailer are skipped by offset rather
-    * than parsed; shared by every call on this instance.
+    * Created with nowrap true because the gzip header and trailer are stepped over rather than
+    * handed to the Inflater; shared by every call on this instance.
     */
    Inflater inflater;
 
@@ -41,11 +42,12 @@
       }
 
       try {
-         // Input runs from 10 bytes past the offset to 8 bytes before the array end, leaving out
-         // the fixed gzip header and the CRC-32 and size trailer, so the gzip data must end
-         // exactly at the array end; e.g. offset 0 in a 100-byte array feeds bytes 10 to 91, 82
-         // bytes.
-         inflater.inflater.setInput(buffer.data, 10 + buffer.position * -1275301079, buffer.data.length - (18 + buffer.position * -1275301079));
+         // Input runs from the end of the gzip header to 8 bytes before the array end, leaving
+         // out the header with its optional fields and the CRC-32 and size trailer, so the gzip
+         // data must end exactly at the array end; e.g. offset 0 in a 100-byte array with no
+         // optional fields feeds bytes 10 to 91, 82 bytes.
+         int dataStart = gzipDataStart(buffer.data, buffer.position * -1275301079);
+         inflater.inflater.setInput(buffer.data, dataStart, buffer.data.length - 8 - dataStart);
          inflater.inflater.inflate(output);
       } catch (Exception exception) {
          // Reset before rethrowing so a failed stream does not leave the Inflater mid-stream for
@@ -71,7 +73,8 @@
       }
 
       try {
-         this.inflater.setInput(buffer.data, 10 + buffer.position * -1275301079, buffer.data.length - (18 + buffer.position * -1275301079));
+         int dataStart = gzipDataStart(buffer.data, buffer.position * -1275301079);
+         this.inflater.setInput(buffer.data, dataStart, buffer.data.length - 8 - dataStart);
          this.inflater.inflate(output);
       } catch (Exception exception) {
          this.inflater.reset();
@@ -94,7 +97,8 @@
       }
 
       try {
-         this.inflater.setInput(buffer.data, 10 + buffer.position * -1275301079, buffer.data.length - (18 + buffer.position * -1275301079));
+         int dataStart = gzipDataStart(buffer.data, buffer.position * -1275301079);
+         this.inflater.setInput(buffer.data, dataStart, buffer.data.length - 8 - dataStart);
          this.inflater.inflate(output);
       } catch (Exception exception) {
          this.inflater.reset();
@@ -123,7 +127,8 @@
                }
 
                try {
-                  this.inflater.setInput(buffer.data, 10 + buffer.position * -1275301079, buffer.data.length - (18 + buffer.position * -1275301079));
+                  int dataStart = gzipDataStart(buffer.data, buffer.position * -1275301079);
+                  this.inflater.setInput(buffer.data, dataStart, buffer.data.length - 8 - dataStart);
                   this.inflater.inflate(output);
                } catch (Exception exception) {
                   this.inflater.reset();
@@ -159,7 +164,8 @@
       }
 
       try {
-         this.inflater.setInput(buffer.data, 10 + buffer.position * -1275301079, buffer.data.length - (18 + buffer.position * -1275301079));
+         int dataStart = gzipDataStart(buffer.data, buffer.position * -1275301079);
+         this.inflater.setInput(buffer.data, dataStart, buffer.data.length - 8 - dataStart);
          this.inflater.inflate(output);
       } catch (Exception exception) {
          this.inflater.reset();
@@ -251,6 +257,36 @@
    }
 
    /**
+    * Returns the index of the first deflate byte of the gzip member starting at offset: the fixed
+    * 10-byte header plus the extra field, file name, comment and header CRC that the flag byte at
+    * offset + 3 announces, stepped over in that order. A header running past the array end
+    * throws, which the inflate methods turn into their usual failure.
+    */
+   static int gzipDataStart(byte[] data, int offset) {
+      int flags = data[offset + 3];
+      int index = offset + 10;
+      if (0 != (flags & 4)) {
+         index += 2 + ((data[index] & 255) | (data[index + 1] & 255) << 8);
+      }
+
+      if (0 != (flags & 8)) {
+         while(data[index++] != 0) {
+         }
+      }
+
+      if (0 != (flags & 16)) {
+         while(data[index++] != 0) {
+         }
+      }
+
+      if (0 != (flags & 2)) {
+         index += 2;
+      }
+
+      return index;
+   }
+
+   /**
     * Supplies the fixed flag that passes the guard in inflateGzipChecked.
     */
    public void inflateGzipDefault(PacketBuffer2 buffer, byte[] output) {
